The message tests repeat the same steps again and again. Every detail-screen action is spelled out in full: open the row, click a button, maybe confirm, wait for the screen to close, then check the toast. The pause-and-resume reload, the long-press delete and the wait for a given toast are copied the same way. This makes the two scenarios hard to read and easy to get slightly wrong. Each step should be written once. The detail step should also check that the opened screen shows the title of the row that was clicked. No existing check may be dropped.

The two scenario tests in MessageTest drive the messages list in a few recurring ways, and each test writes them out inline. The detail scenario opens a row with open(...), looks up either R.id.mark_read or R.id.delete, and clicks it. Only in the delete case does it call confirm(). It then waits on isFinishing and compares ShadowToast.getTextOfLatestToast() against an expected text. That five-line shape occurs four times, and only the position, button, confirm step and toast text change between the copies. The list scenario calls list.getOnItemLongClickListener().onItemLongClick(...) and then confirm() twice. Both tests use controller.pause().resume() as the reload step, and the offline part waits twice on a latest-toast equality lambda.

The trouble with the inlined form is partly readability and partly drift. The copies have already started to differ. The first detail opened is checked against the literal "您的简历被查看了", while the later three are never checked to show the right message at all. A test that opens position 1 and deletes would pass even if the click opened some other message, as long as a delete toast appeared. The reload step also differs. The list test waits for R.id.progressBar to become GONE after pause/resume. The detail test skips that and waits directly on the status text or the row count.

I want each of these steps written once, as small helpers in this file next to listOf and open. reload(controller) pauses and resumes and then waits until the progress bar is GONE, the same condition the list test already relies on. longPressDelete(list, row, position) calls the long-press listener with position as both position and id, as the two current calls do (1, 1 and 0, 0), and then confirms. waitForToast(text) wraps the latest-toast wait. inDetail(activity, list, position, button, toast) runs the whole detail round trip.

I keep the row view as an explicit argument of longPressDelete and do not derive it from the position inside the helper. The existing comment explains that the view passed in the first long press was built before any deletion and is deliberately reused. Computing row(list, 1) inside the helper would quietly change what is being passed. So the call becomes longPressDelete(list, unread, 1), and the comment above it still holds.

For the detail round trip, I considered two helpers, one for mark-read and one for delete. The only behavioural difference is the confirm() call. So I use one helper that takes the button id and confirms when the button is R.id.delete. That reads naturally at the call site, for example inDetail(activity, list, 1, R.id.delete, "删除成功"), and keeps the wait-and-toast tail in one place. The helper also reads the row's title before the click and asserts that the detail's R.id.message_title equals it. This is the sharpening: every detail opened now proves it is the message that was clicked, not just the first one.

The one explicit title check survives with the same strength. It moves from the detail to the row: the test asserts that row 0 reads "您的简历被查看了" before calling inDetail. The helper then asserts that the detail shows that same string. Together these give what the old assertEquals("您的简历被查看了", text(detail, ...)) gave, and the other three openings gain a check they did not have.

Take the second action in the detail scenario as an example. Today it opens position 1 of the three-row list, clicks delete, confirms, waits for the detail to finish and expects "删除成功", with nothing said about which message was shown. With the helper, the same call first reads the title of row 1. It then opens the detail, asserts the two titles match, clicks delete, confirms, waits, and expects "删除成功". Later, after the server is set offline, the call inDetail(activity, list, 1, R.id.mark_read, "你的网络无法连接,无法操作") does not confirm, because the button is not R.id.delete. It waits for the detail to finish and checks the network toast, as the inline code does now. The row-1 title there has just been asserted to be "欢迎使用求职客户端", so both offline detail openings are now pinned to that message.

For the reload in the detail scenario, I still keep the existing waits after reload(controller). These are the waitFor on "已读" in R.id.message_status and listOf(activity, 2). The progress-bar wait becomes an extra precondition rather than a replacement, so nothing there gets looser. In the list scenario, reload(controller) replaces exactly the pause/resume plus progress-bar wait pair, and the assertions after it on a count of 1 and the title "您的简历被查看了" stay as they are.

The two offline toast waits in the list scenario become waitForToast("删除失败") and waitForToast("获取消息失败"). The lambda captures the parameter, which is effectively final, so it compiles as before. The comment about the failed refresh hiding the progress bar still describes the assertions right after it, so it stays. The comment in the detail scenario about the offline toasts referred to "an offline delete below". The two calls now sit on consecutive lines, so I reword it slightly to stay accurate.

Some edge cases matter. waitFor is already used from the static listOf, so reload and waitForToast can be static. I make longPressDelete and inDetail instance methods, because confirm() and text(...) come from the shared test base and are probably instance members. Calling them from instance helpers is safe either way. The detail scenario now keeps controller.get() in a local named activity, the same pattern as the list scenario. The object is the same, so open(...) still reads the next started activity from the same shadow. No new imports are needed: View, ListView, DetailMessageActivity, ActivityController and ShadowToast remain in use.

What the tests pin down is unchanged, apart from the added detail-title checks. The list scenario still covers titles, type labels, folder icons, the server-side delete followed by refresh, the long-press delete and its toast, reload after pause/resume, and the offline delete and refresh failures with the progress bar and refresh button states. It still ends with assertAsksToExit. The detail scenario still covers mark-read with its status and icon after reload, delete through the detail with two rows remaining, and the two offline toasts. The difference is that each step is now one line naming what it does, instead of a block that has to be compared by eye with its siblings.

@@ -44,6 +44,31 @@
 		return list;
 	}
 
+	/**
+	 * Pauses and resumes the controller, which reloads the list, and waits until the progress
+	 * bar is hidden again.
+	 */
+	static void reload(ActivityController<MessageActivity> controller) throws Exception {
+		controller.pause().resume();
+		waitFor(() -> controller.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Calls the long-press listener with the given row view, using position as both position and
+	 * id, and confirms; the caller checks whether anything was deleted.
+	 */
+	void longPressDelete(ListView list, View row, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		confirm();
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text.
+	 */
+	static void waitForToast(String toast) throws Exception {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loggedOutShowsLoginPrompt() throws Exception {
 		assertLoginPrompt(Robolectric.buildActivity(MessageActivity.class).setup().get());
@@ -70,24 +95,21 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The long-press listener is called directly with position 1; the confirm step decides
 		// whether anything is deleted.
-		list.getOnItemLongClickListener().onItemLongClick(list, unread, 1, 1);
-		confirm();
+		longPressDelete(list, unread, 1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Reloading after pause and resume must still show a single row, the message titled
 		// "您的简历被查看了".
-		controller.pause().resume();
-		waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		reload(controller);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("您的简历被查看了", text(row(list, 0), R.id.message_title));
 		server.setOffline(true);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		confirm();
-		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		longPressDelete(list, row(list, 0), 0);
+		waitForToast("删除失败");
 		activity.findViewById(R.id.refresh).performClick();
 		// A failed refresh must hide the progress bar and show the refresh button again, as
 		// checked just below.
-		waitFor(() -> "获取消息失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("获取消息失败");
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
 		assertAsksToExit(activity);
@@ -102,42 +124,46 @@
 		return Robolectric.buildActivity(DetailMessageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the row at position, checks that the detail shows the row's title, clicks the given
+	 * button (confirming when it is delete) and waits for the detail to close with the expected
+	 * toast.
+	 */
+	void inDetail(MessageActivity activity, ListView list, int position, int button, String toast) throws Exception {
+		String title = text(row(list, position), R.id.message_title);
+		DetailMessageActivity detail = open(activity, list, position);
+		assertEquals(title, text(detail, R.id.message_title));
+		detail.findViewById(button).performClick();
+		if (button == R.id.delete) {
+			confirm();
+		}
+		waitFor(detail::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void detailMarksReadAndDeletes() throws Exception {
 		login("test");
 		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
-		ListView list = listOf(controller.get(), 3);
-		DetailMessageActivity detail = open(controller.get(), list, 0);
-		assertEquals("您的简历被查看了", text(detail, R.id.message_title));
-		detail.findViewById(R.id.mark_read).performClick();
+		MessageActivity activity = controller.get();
+		ListView list = listOf(activity, 3);
+		assertEquals("您的简历被查看了", text(row(list, 0), R.id.message_title));
 		// Marking as read closes the detail screen.
-		waitFor(detail::isFinishing);
-		assertEquals("已标记为已读", ShadowToast.getTextOfLatestToast());
-		controller.pause().resume();
+		inDetail(activity, list, 0, R.id.mark_read, "已标记为已读");
+		reload(controller);
 		// After reload the first row shows "已读" and the opened folder icon.
 		waitFor(() -> "已读".equals(text(row(list, 0), R.id.message_status)));
 		assertEquals(R.drawable.msgfolder, icon(row(list, 0)));
 
-		DetailMessageActivity second = open(controller.get(), list, 1);
-		second.findViewById(R.id.delete).performClick();
-		confirm();
-		waitFor(second::isFinishing);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		controller.pause().resume();
+		inDetail(activity, list, 1, R.id.delete, "删除成功");
+		reload(controller);
 		// Deleting through the detail leaves two messages after reload.
-		listOf(controller.get(), 2);
+		listOf(activity, 2);
 		assertEquals("欢迎使用求职客户端", text(row(list, 1), R.id.message_title));
 		server.setOffline(true);
-		DetailMessageActivity unread = open(controller.get(), list, 1);
-		unread.findViewById(R.id.mark_read).performClick();
-		waitFor(unread::isFinishing);
-		// Offline, marking as read shows a network toast, while an offline delete below shows
+		// Offline, marking as read shows a network toast, while an offline delete shows
 		// "删除失败"; both still close the detail.
-		assertEquals("你的网络无法连接,无法操作", ShadowToast.getTextOfLatestToast());
-		DetailMessageActivity third = open(controller.get(), list, 1);
-		third.findViewById(R.id.delete).performClick();
-		confirm();
-		waitFor(third::isFinishing);
-		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+		inDetail(activity, list, 1, R.id.mark_read, "你的网络无法连接,无法操作");
+		inDetail(activity, list, 1, R.id.delete, "删除失败");
 	}
 }
